The 数据定制 dialog only offers two actions and never shows the contact details themselves. A user who wants to note the WeChat id or phone number cannot see them. On a device that cannot place calls, such as most tablets, tapping 拨打电话 has nothing to open. If either value is missing, the buttons still act: the copy button reports an empty id as copied, and the call button opens a bare "tel:".

The dialog should list whichever contact details exist. On a device without a dialer, the call button should copy the number and say so. When a value is missing, the matching button should tell the user to use the other channel instead.

Today `onClick` reads `contactPhone` and `contactWechat` once from `AppHelper`, builds a `CustomAlertDialog` with a fixed promotional `dialog.message`, and wires two buttons. The positive listener dismisses, calls `PermissionHelper.copyText` with the WeChat id and toasts that it was copied. The negative listener builds an `ACTION_VIEW` intent on `"tel:" + contactPhone` and calls `activity.activity.startActivity(intent)` with no protection. Neither value ever appears in the dialog, and neither listener checks whether there is anything to act on.

That gives three concrete gaps. First, the user only learns the WeChat id by pasting it into WeChat and only sees the phone number once the dialer opens. Second, `startActivity` with a `tel:` URI on a device with no dialer throws `ActivityNotFoundException`. Nothing catches it inside a dialog button callback, so the app probably crashes. Third, if `AppHelper` returns an empty value, the positive button copies nothing and still claims "微信号已复制". The negative button then opens the dialer on plain "tel:", or probably "tel:null" if the value is null and `TextHelper` appends it literally.

For the message, I build a `StringBuilder` seeded with the existing promotional text. I append "\n微信：" plus the id and "\n电话：" plus the number, each only when `TextUtils.isEmpty` says the value is present. The original sentence stays word for word, and when both values are missing the message is exactly what it is today. `TextUtils` is part of the Android framework the file already builds on, so it needs only an import.

For the missing-value case, each listener checks its own value before using it. If it is empty, the listener shows a toast pointing to the other channel and returns. The positive button still dismisses first, as its comment says, and that comment is reworded to cover the early return. I considered hiding a button when its value is missing. I do not know how `CustomAlertDialog` treats a null `positiveText` or `negativeText`, so keeping both buttons and answering with a toast is the safer path.

For the device that cannot dial, I wrap `startActivity` in a try/catch on `ActivityNotFoundException`. I do not test `intent.resolveActivity` beforehand. On newer Android versions, package visibility rules can make that test return null even when a dialer exists, unless the manifest declares queries, which I would still have to check. Catching the exception relies only on the actual launch. In the catch I dismiss the dialog, copy the number with the same `PermissionHelper.copyText` call the positive button uses, and toast "当前设备无法拨号，电话号码已复制". A number the user can paste is the closest useful outcome to dialing it, and this mirrors how the WeChat button already works. The header comment at the top of the file also describes the negative button, so it is updated to mention the fallback and the missing-value toasts.

Some examples. With id "abc123" and phone "123" on a phone, the current code shows only the promotional text, and the new code shows it followed by "微信：abc123" and "电话：123" on their own lines. Both buttons behave exactly as before, including the dialer opening on "tel:123". With the same values on a tablet without telephony, tapping 拨打电话 currently throws. Under the new lines it copies "123", closes the dialog and shows the fallback toast. With an empty phone, the current code opens "tel:", while the new code toasts "暂未提供联系电话，请尝试添加微信联系我们" and leaves the dialog open.

Tests should cover several cases. The message must stay unchanged when both values are empty and gain exactly the lines for the values that are present. An empty id must not trigger `copyText` and must show the missing-id toast. An empty phone must start no activity. When the launch throws `ActivityNotFoundException`, the phone number must be copied and the fallback toast shown. No button text, title or analytics event changes, and the single caller that passes the activity to the constructor stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Logs an analytics event and shows a "数据定制" dialog offering two ways to reach the app's contact.
- * The positive button copies the WeChat id to the clipboard. The negative button opens the dialer
- * with the contact phone.
+ * The message lists whichever contact details are configured. The positive button copies the WeChat
+ * id to the clipboard. The negative button opens the dialer with the contact phone, or copies the
+ * phone instead when the device has no dialer. A button whose contact detail is missing only shows
+ * a toast pointing to the other channel.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taltazo.keyuanbao.ui.MapSearchResultActivity;
@@ -35,13 +39,25 @@
         final String contactWechat = AppHelper.getContactWechat();
         CustomAlertDialog dialog = new CustomAlertDialog(activity.activity);
         dialog.title = "数据定制";
-        dialog.message = "搜索慢！不会搜！怎么办？我们可以根据您的需求定制您所需要的数据，方便、快捷、数据量大、准确度高！如有需求请联系我们！";
+        StringBuilder message = new StringBuilder("搜索慢！不会搜！怎么办？我们可以根据您的需求定制您所需要的数据，方便、快捷、数据量大、准确度高！如有需求请联系我们！");
+        if (!TextUtils.isEmpty(contactWechat)) {
+            message.append("\n微信：").append(contactWechat);
+        }
+        if (!TextUtils.isEmpty(contactPhone)) {
+            message.append("\n电话：").append(contactPhone);
+        }
+        dialog.message = message.toString();
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed before copying; the toast then tells the user to add the
-                // copied id in WeChat.
+                // The dialog is dismissed first; with no WeChat id configured there is nothing to
+                // copy, so the user is pointed to the phone instead. Otherwise the toast tells the
+                // user to add the copied id in WeChat.
                 dialog.dismiss();
+                if (TextUtils.isEmpty(contactWechat)) {
+                    ToastUtil.show("暂未提供微信号，请尝试拨打电话联系我们");
+                    return;
+                }
                 PermissionHelper.copyText(activity.activity, contactWechat);
                 ToastUtil.show("微信号已复制，请打开微信APP进行添加好友");
             }
@@ -51,12 +67,24 @@
         DialogInterface.OnClickListener negtiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (TextUtils.isEmpty(contactPhone)) {
+                    ToastUtil.show("暂未提供联系电话，请尝试添加微信联系我们");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather
                 // than placing the call, so phone 123 gives "tel:123".
                 intent.setData(Uri.parse(TextHelper.newBuilder("tel:").append(contactPhone).toString()));
-                activity.activity.startActivity(intent);
+                try {
+                    activity.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony have nothing to handle tel:, so the number is
+                    // copied instead, the same way the positive button copies the WeChat id.
+                    dialog.dismiss();
+                    PermissionHelper.copyText(activity.activity, contactPhone);
+                    ToastUtil.show("当前设备无法拨号，电话号码已复制");
+                }
             }
         };
         dialog.negativeText = "拨打电话";
